A frame records which method, file, line, self and block is running, and its own `$~` and `$_`. It has no record of the default visibility that a bare `private`, `protected`, `public` or `module_function` sets for the `def`s that follow in a class body or method. As a result, Ruby's rules are left to the callers: `def` after `private` gives a private method, `initialize` and its kin are always private, and under `module_function` the instance method is private while a public singleton copy is also made. The frame should carry this state and answer what visibility a newly defined method gets.

Today a Frame holds the method name, file, a mutable line, self, the block passed in, the defining module in `klazz`, two flags (`javaFrame`, `blockFrame`), and the special variables `backRef` and `lastLine`. Through `outer`, a block frame can forward `$~` and `$_` to the frame that created it. It also carries the evaluator's `returnTag` and `breakTag`. Nothing records Ruby's "current default visibility".

In Ruby that state is per activation. A bare `private` in a class body affects the `def`s after it in that body and nothing outside. A class body runs in its own frame: the evaluator builds one with the module as both self and `klazz`. So the frame is the natural holder for it. The alternatives are a field on the module, which would leak from one reopening of a class into the next, or a stack kept beside the frames, which duplicates the push/pop discipline the frames already have. The frame wins over both.

The state has four values: public, protected, private, and module_function mode. Module_function is a distinct mode rather than a visibility. After a bare `module_function`, each `def` produces a private instance method plus a public singleton copy on the module. So I model the state as a small enum nested in Frame, `DefaultVisibility`, with PUBLIC, PROTECTED, PRIVATE and MODULE_FUNCTION. I give it that name rather than plain `Visibility` because the package may well hold a visibility type used for method entries. A nested type with the same simple name would shadow it inside this class and make the code confusing to read. Keeping it nested also ties it clearly to this one job.

The field is `defaultVisibility` and starts at PUBLIC. That fits a method body or class body, where `def` gives public methods until told otherwise. The top-level frame in Ruby defines private methods. The top frame is pushed elsewhere, with a null name and the top self, and whoever pushes it can set PRIVATE once. I don't infer "top level" inside the constructor from a null name, because other frames may be built with a null name too. The constructor signature stays exactly as it is, so the existing `new Frame(...)` calls in the thread context and the evaluator keep compiling and behave as before.

The accessors are `getDefaultVisibility` and `setDefaultVisibility`, which is what a bare `private` and its siblings will call, plus `isModuleFunction`. The last one is the yes/no the definer needs to decide whether to also add the singleton copy. I keep the setter a plain assignment like `setLine` and the flag setters in the class. Callers pass one of the four enum constants.

The part that actually encodes Ruby's rules is `visibilityForNewMethod(String name)`. It answers what visibility the method gets on the class it is defined in. It first checks names that Ruby always makes private regardless of the default: `initialize`, `initialize_copy`, `initialize_clone`, `initialize_dup` and `respond_to_missing?`. Otherwise it maps MODULE_FUNCTION to PRIVATE, since the instance method is private and the public side is the singleton copy, and returns the stored default as is. The name check lives in a private static helper so the list reads in one place. A null name simply fails every `equals` and falls through to the default.

Some examples show the difference. A class body frame starts at PUBLIC, so `visibilityForNewMethod("foo")` gives PUBLIC and `visibilityForNewMethod("initialize")` gives PRIVATE. After `setDefaultVisibility(DefaultVisibility.PRIVATE)`, "foo" gives PRIVATE. After `setDefaultVisibility(DefaultVisibility.MODULE_FUNCTION)`, "helper" gives PRIVATE and `isModuleFunction()` is true, so the definer also makes the public singleton method. Under the present lines none of these questions can be asked of a frame at all. The state has to live somewhere else, if it is tracked anywhere.

Block frames need a deliberate choice. `setSpecialVariablesFrame` links a block's frame to its creator so that `$~` and `$_` are shared. I do not extend that link to visibility. A bare `private` inside a block, say inside an `each` in a class body, should not change the visibility of `def`s that follow the block in the enclosing body. Forwarding through `outer` would do exactly that. So a block frame starts at PUBLIC with its own state. I reword the comment on `setSpecialVariablesFrame` to say the default visibility stays the frame's own, so nobody assumes otherwise. The class comment also gains a mention of the new state.

Other code still has to change, and I'll check it. The evaluator copies `blockFrame`, `returnTag` and `breakTag` into the frame it builds for an eval. It probably needs to copy the default visibility as well, so that `private` followed by `eval "def x; end"` behaves. The thread context should set PRIVATE on the top frame. The handlers for `private`, `public`, `protected` and `module_function` with no arguments need to call the setter on the current Ruby frame. The `def` evaluation should ask `visibilityForNewMethod`. Those are follow-ups. This class only provides the state and the rule, and nothing existing reads it yet, so current behaviour does not move.

Java-invoked frames, the ones flagged with `setJavaFrame`, get the same PUBLIC default. That is harmless, because no `def` runs directly in them.

A unit test should pin down several things. A new frame reports PUBLIC and is not in module_function mode. Each of the five special names yields PRIVATE under PUBLIC, PROTECTED and MODULE_FUNCTION. An ordinary name yields the stored default under PUBLIC, PROTECTED and PRIVATE, and PRIVATE under MODULE_FUNCTION. A block frame linked through `setSpecialVariablesFrame` keeps its own visibility when the creator's changes, while `setBackRef` still reaches the creator. Finally, the existing constructor arguments come back unchanged from their getters.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the call stack: the method (or block, class body) running, its file and current
- * line, self, the block it was given, and the per-frame <code>$~</code> and <code>$_</code>.
+ * line, self, the block it was given, the per-frame <code>$~</code> and <code>$_</code>, and the
+ * default visibility that a <code>def</code> run in this frame gives the method it defines.
  */
 public final class Frame {
     private final String name;
@@ -19,6 +20,8 @@
     private IRubyObject backRef;
     private IRubyObject lastLine;
     private Frame outer;
+    /** What a bare <code>public</code>, <code>private</code>, <code>protected</code> or <code>module_function</code> last set here. */
+    private DefaultVisibility defaultVisibility = DefaultVisibility.PUBLIC;
     /** The evaluator's targets for <code>return</code> and <code>break</code> in this frame. */
     public Object returnTag;
     public Object breakTag;
@@ -60,6 +63,25 @@
         return klazz;
     }
 
+    /**
+     * The visibility that <code>def</code> in this frame currently gives new methods. Every frame,
+     * a block's included, starts out <code>PUBLIC</code>; the top-level frame is set by whoever
+     * pushes it.
+     */
+    public DefaultVisibility getDefaultVisibility() {
+        return defaultVisibility;
+    }
+
+    /** For <code>public</code>, <code>private</code>, <code>protected</code> and <code>module_function</code> given no arguments. */
+    public void setDefaultVisibility(DefaultVisibility defaultVisibility) {
+        this.defaultVisibility = defaultVisibility;
+    }
+
+    /** Whether methods defined here also get a public singleton copy on the module. */
+    public boolean isModuleFunction() {
+        return defaultVisibility == DefaultVisibility.MODULE_FUNCTION;
+    }
+
     /** Set on frames that Java invokers push (preFrameOnly). */
     public boolean isJavaFrame() {
         return javaFrame;
@@ -78,7 +100,10 @@
         this.blockFrame = blockFrame;
     }
 
-    /** Makes this frame (a block's) share <code>$~</code> and <code>$_</code> with the frame it was made in. */
+    /**
+     * Makes this frame (a block's) share <code>$~</code> and <code>$_</code> with the frame it was made in.
+     * Its default visibility stays its own.
+     */
     public void setSpecialVariablesFrame(Frame outer) {
         this.outer = outer;
     }
@@ -100,4 +125,30 @@
         if (outer != null) outer.setLastLine(lastLine);
         else this.lastLine = lastLine;
     }
+
+    /**
+     * The visibility a method named <code>name</code> defined in this frame gets on the class it is
+     * defined in. Under <code>module_function</code> that is private (the singleton copy is public);
+     * <code>initialize</code> and its kin are private whatever the default.
+     */
+    public DefaultVisibility visibilityForNewMethod(String name) {
+        if (isAlwaysPrivate(name)) return DefaultVisibility.PRIVATE;
+        if (defaultVisibility == DefaultVisibility.MODULE_FUNCTION) return DefaultVisibility.PRIVATE;
+        return defaultVisibility;
+    }
+
+    private static boolean isAlwaysPrivate(String name) {
+        return "initialize".equals(name) || "initialize_copy".equals(name)
+                || "initialize_clone".equals(name) || "initialize_dup".equals(name)
+                || "respond_to_missing?".equals(name);
+    }
+
+    /** The visibility a frame gives the methods <code>def</code> defines in it. */
+    public enum DefaultVisibility {
+        PUBLIC,
+        PROTECTED,
+        PRIVATE,
+        /** Private instance method plus a public singleton method on the module. */
+        MODULE_FUNCTION
+    }
 }
